Setting the origin on the wizard adapter makes the caller wait for database work. It obtains the database, looks up the current user and checks that user's cars before it returns, although choosing the origin needs none of this. Opening the wizard should not pay that cost up front. The user and car data should be fetched only when first needed, and setting the origin should no longer require a context.

`setWizardIntentOrigin` looks like a plain setter, but only its first statement stores the origin. The rest constructs a `DBFunctions`, takes `instanceDB`, calls `getCurrentUser(db)` and then calls `isThereAnyCarNotActivated(db, userCurrent)`. All of this runs synchronously on the calling thread. `WizardActivity` calls this method while it sets up its pager, so the work probably lands on the main thread just before the first page can appear. The method neither returns the results nor uses them to decide anything; it only stores them in private fields.

The cause is that the load is tied to the setter instead of to the reads of those fields. I turn `dbFunctions`, `db`, `userCurrent` and `isThereAnyCarNotActivated` into `by lazy` properties with the same expressions as today. They depend on each other in the same order as before, so reading `isThereAnyCarNotActivated` first still obtains the helper, the database and the user before the car check runs. A background thread would also free the caller, but a reader could then see the fields before they are filled, and the adapter would need a way to signal completion. Deleting the load outright would rest on nobody ever needing these fields, whereas deferring it stays correct either way.

Take the origin "LoginActivity". Today the call stores the string and then makes both lookups, `getCurrentUser` and `isThereAnyCarNotActivated`, before it returns. Afterwards it stores the string and returns, with no lookup at all. "DialogVerifyCode" behaves the same way in both cases, because the load never depended on the origin. If the user is read later, that first read makes one `getCurrentUser` call, and a second read reuses the stored value.

Three differences need care. Setting the origin before `setContext` throws today, because `context` is `lateinit`; afterwards it succeeds, and only a read of the deferred data needs the context. Setting the origin a second time reloads the user and the car flag today, whereas the lazy values are fixed at their first read for the life of the adapter. `WizardActivity` sets the origin once on the adapter it creates, so it should not notice. Finally, `userCurrent` no longer starts as an empty string, so its assignment in `init` has to go, and the class comment must stop demanding `setContext` before `setWizardIntentOrigin`. It still has to be checked that no other code relies on this setter being the first to open the database through `instanceDB`.

A test should set an origin on an adapter that has no context and expect no exception, since that fails today and shows directly that the setter has stopped touching the database. It should also run the order that `WizardActivity` uses, with `setContext` first, and confirm that the origin is still accepted for both example strings.

@@ -2,7 +2,7 @@
  * Supplies the pages of a setup wizard to a pager, choosing between two page sequences by the
  * origin string passed to setWizardIntentOrigin. The verify-code flow gets two pages,
  * notifications then symbology; any other origin gets three, with the conditions page first. Call
- * setContext before setWizardIntentOrigin, and call setCustomViewPager (and setInterfaz outside
+ * setContext before the user and car data is read, and call setCustomViewPager (and setInterfaz outside
  * the verify-code flow) before the pager asks for items, because these are lateinit fields.
  * getItem stores the last page it built, and its position, in shared fields that changeNetwork and
  * getFragment read.
@@ -41,15 +41,19 @@
 
     private lateinit var interfaz: clickOptions
 
-    private var isThereAnyCarNotActivated = false
-    private lateinit var userCurrent: String
-    private lateinit var db: SQLiteDatabase
-    private lateinit var dbFunctions : DBFunctions
+    // The current user, and whether any of that user's cars is not activated. Each value is loaded
+    // on its first read and then kept, so that setting up the pager does not wait for the database.
+    // The first read needs setContext to have been called.
+    private val dbFunctions : DBFunctions by lazy { DBFunctions(this.context) }
+    private val db: SQLiteDatabase by lazy { dbFunctions.instanceDB }
+    private val userCurrent: String by lazy { dbFunctions.getCurrentUser(db) }
+    private val isThereAnyCarNotActivated: Boolean by lazy {
+        dbFunctions.isThereAnyCarNotActivated(db, userCurrent)
+    }
     private lateinit var customViewPager : CustomViewPager
 
     init {
         this.wizardIntentOrigin = ""
-        this.userCurrent = ""
     }
 
     fun setContext(context: Context){
@@ -123,12 +127,5 @@
 
     fun setWizardIntentOrigin(wizardIntentOrigin : String){
         this.wizardIntentOrigin = wizardIntentOrigin
-
-        // Needs setContext first. Loads the current user, and whether any of that user's cars is
-        // not activated, into fields.
-        dbFunctions = DBFunctions(this.context)
-        db = dbFunctions.instanceDB
-        userCurrent = dbFunctions.getCurrentUser(db)
-        isThereAnyCarNotActivated = dbFunctions.isThereAnyCarNotActivated(db, userCurrent)
     }
 }
